Listing cards show the price and the driven distance as one unbroken run of digits, so a seven-figure AED price or a six-figure mileage is hard to read and easy to misjudge by a factor of ten. Both should appear with commas between thousands. Values that are not plain numbers should still appear exactly as they do now, and the "AED" and "km" labels should stay.

The bind code builds the price by gluing "AED " to whatever getPriceTo returns, and the distance by gluing " km" after getDriven_killometer. Neither value is shaped for reading on the way, so the card shows what the post carries. For a price of 1250000 the card reads "AED 1250000", and the reader has to count digits to tell it from 125000. On a screen whose point is comparing listings at a glance, that is the weak spot, and the mileage has the same one.

I want one small private helper that takes the text of a value and returns it with commas every three digits, used for both fields. The obvious alternative is NumberFormat, but its output follows the device locale, so the same listing could show different separators or even different digits from phone to phone, beside a fixed "AED". It would also need parsing, with an exception path for anything non-numeric. Inserting commas into the existing text avoids both: no digit is parsed, rounded or dropped.

The values probably come from the server as free-form strings, so the helper has to be strict about what it touches. It acts only on a whole number of at least four digits that does not start with zero, optionally followed by a point and decimals. Anything else goes back as it came: "950", an empty string, a range such as "10000-20000", or a value that already has commas. I write the digit class as [0-9] rather than \d, because Android's regex engine can match non-ASCII digits with \d. A missing value must keep its present look too: concatenation yields the text "null" today, and String.valueOf on the getter gives the same text, which fails the pattern and passes through. String.valueOf also means the helper does not depend on whether the getters return strings or numbers.

With the new lines, 1250000 has seven digits, so a comma goes in at index 4 and then at index 1, giving "AED 1,250,000". A distance of 85000 turns from "85000 km" into "85,000 km". A price of 45000.50 becomes "AED 45,000.50", since grouping counts back from the decimal point and leaves the fraction alone. Working from right to left matters: each insertion lands to the left of the previous one, so the indexes still to come stay valid.

Only the displayed text changes; the Result object keeps its raw values, so whatever else reads the price or distance from it gets what it gets now. The favourites screen builds this adapter as well, and it picks up the grouped figures without any change to its constructor call. A test should pin down 999, 1000, 1250000 and 45000.50, plus a range, an already grouped value and "null", each of those last three coming back untouched.

@@ -113,7 +113,7 @@
 
         // The empty-string prefix turns a null title into the text "null" instead of throwing.
         holder.title.setText("" + mValues.get(position).getPost().getTitle());
-        holder.tvStatPrice.setText("AED " + result.getPost().getPriceTo());
+        holder.tvStatPrice.setText("AED " + groupThousands(String.valueOf(result.getPost().getPriceTo())));
         holder.tvStatCity.setText(result.getPost().getCity());
         holder.tvStatCOndition.setText(result.getPost().getCondition());
 
@@ -126,7 +126,7 @@
 
         holder.tvStatTransmission.setText(result.getPost().getTransmission());
 
-        holder.tvDistance.setText(result.getPost().getDriven_killometer() + " km");
+        holder.tvDistance.setText(groupThousands(String.valueOf(result.getPost().getDriven_killometer())) + " km");
 
         // The creation timestamp is turned into relative text by AppUtils.getTimeAgo.
         holder.tvDate.setText(AppUtils.getTimeAgo(result.getPost().getCreated()));
@@ -332,6 +332,30 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Puts a comma between thousands in a plain number, so "1250000" reads "1,250,000"; decimals
+     * are kept as they are. Any other text, such as a range or an already grouped value, is
+     * returned unchanged. The comma is fixed rather than taken from the device locale, so a
+     * listing looks the same on every phone.
+     */
+    private static String groupThousands(String value) {
+        if (!value.matches("[1-9][0-9]{3,}(\\.[0-9]+)?")) {
+            return value;
+        }
+
+        int end = value.indexOf('.');
+        if (end < 0) {
+            end = value.length();
+        }
+
+        // Working from right to left keeps the remaining insert positions valid.
+        StringBuilder grouped = new StringBuilder(value);
+        for (int i = end - 3; i > 0; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
     }
 
     /**
